A capacity sample can only be ordered and matched by its exact day. The monthly median helpers, however, group samples by month: they copy a sample and reset its day to 1, and they track the month field on its own. Nothing in the sample compares two keys by calendar month with the year included. There is also no safe way to turn the year, month and day fields into a real date, to check that they form one, or to count the days between two samples. The sample should support month-level grouping, validation, date conversion and day distances itself.

The sample class stores its key as three loose fields: a short year, a byte month and a byte day. It offers one key-level ordering, byDateComparator, which compares year, then month, then day, and one key-level equality test, sameKeyAs, which checks all three fields and is documented to agree with a 0 from that comparator. Both work only at the resolution of a single day. Everything coarser or more calendar-aware is left to callers.

The callers clearly need something coarser. The median helper copies a raw sample through the copy constructor and then sets day to 1, which turns a daily key into a monthly one by hand. It also remembers the month of the first sample in an int and probably compares later samples' month field against it. A bare month field does not identify a calendar month. January 2023 and January 2024 both have month 1. So any grouping that looks at month alone merges months from different years, and the class offers nothing better to reach for. The gap is in this class: it is the owner of the key, and it should say what "same month" means.

I want a month-level pair that mirrors the existing day-level pair. One part is a comparator that orders by year and then month and ignores day. The other is a sameMonthAs test that agrees with a 0 from that comparator and, like sameKeyAs, returns false for null. The merge code relies on sameKeyAs accepting a spent iterator's null head, and a month-level helper will probably be used the same way, so it should behave the same.

I could have rebuilt byDateComparator on top of the new month comparator and then only added a day comparison. That would read nicely. But byDateComparator backs the TreeSets in the service and the utilities, and I see no reason to touch a comparator whose behaviour everything depends on. I leave it exactly as it is. The new byMonthComparator repeats its year and month branches in the same if/else style with < and >. That keeps the overflow-free style the figure comparators document, and it keeps the two orderings consistent by construction: whenever byMonthComparator returns non-zero, byDateComparator returns the same sign. I place the new comparator after byDateComparator and before the figure comparators, so no static initializer refers forward to a field declared later.

The second half of the need is calendar arithmetic. Today the fields are only ever compared, copied or assigned directly. Nobody can ask whether year 2024, month 2, day 30 is a real day, and nobody can step from one sample to the next day or month without rolling months and leap years over by hand. java.time already does all of that correctly, so the right move is to convert, not to reimplement. I add four things. toLocalDate builds a LocalDate from the fields. isValidDate reports whether that conversion will succeed. setDate moves a sample onto a given LocalDate and leaves its figures alone. ofDate is a static factory that creates a sample from a LocalDate and three figures. I also add daysUntil, which returns the signed number of days between two samples' dates through ChronoUnit.DAYS.

I keep conversion strict rather than lenient. LocalDate.of throws DateTimeException for month 13 or day 30 in February, and I let that surface from toLocalDate instead of clamping. Clamping would silently move a corrupt key onto a neighbouring day, and that day could then collide in a date-keyed TreeSet with a genuine sample. isValidDate lets a caller check first without catching exceptions. It tests month in 1 through 12 and day of at least 1, and only then compares day against YearMonth.of(year, month).lengthOfMonth(). So a bad month never reaches YearMonth.of and the check itself never throws. Bytes are signed in Java, so a negative month or day simply fails the lower bound.

setDate has one narrowing to guard. LocalDate years go far beyond what a short can hold, so a date outside Short.MIN_VALUE to Short.MAX_VALUE would wrap when cast. I throw IllegalArgumentException with the offending year rather than store a wrapped value. Month and day from a LocalDate always fit a byte, since they are at most 12 and 31. ofDate builds the sample with a placeholder key of year 0, month 1, day 1 through the existing six-argument constructor, then calls setDate. That way the range check lives in one place, and a failure throws before the caller ever holds a half-built sample. A null date throws NullPointerException from the first call on it, which matches how the copy constructor treats a null source.

The existing constructors stay untouched, so the service's new CapacitySample(lastSpaceRecord) followed by field assignments, and the utilities' copy-then-reset-day pattern, keep working unchanged. No field, comparator or method that callers use changes name, signature or result. The added methods are purely additive. The class still does no validation on construction. That matters because stored data may already hold keys the service wrote directly, and rejecting them at construction would change what loading such data does.

Some comments become incomplete and need mending. The header comment lists the comparators and the helpers that use the date comparator, copy constructor and sameKeyAs. It should now mention the month comparator, sameMonthAs and the java.time conversion. The copy constructor's comment gives resetting day as the example of changing a copy. Moving the copy with setDate is now the other natural example, and the copy still leaves the source unchanged. The sameKeyAs comment should point to sameMonthAs as its month-level counterpart. The imports grow by LocalDate, YearMonth and ChronoUnit. I mention DateTimeException only in comments, so it needs no import.

Here is a concrete pair. Take A with year 2023, month 1, day 15 and B with year 2024, month 1, day 3. Under the present lines, byDateComparator returns -1 because of the year, sameKeyAs is false, and there is no month-level answer at all; comparing the month field alone would call them equal. Under the new lines, byMonthComparator also returns -1 and sameMonthAs is false. A third sample with year 2023, month 1, day 28 compares as 0 with A under byMonthComparator, and sameMonthAs is true, while byDateComparator still returns -1 for A against it.

Another example covers the calendar side. A sample keyed year 2024, month 2, day 30 gives false from isValidDate, because February 2024 has 29 days, and toLocalDate throws DateTimeException. With C at 2024, 2, 28 and D at 2024, 3, 1, C.daysUntil(D) is 2, because 2024 is a leap year, and D.daysUntil(C) is -2. Calling setDate with LocalDate.of(2024, 12, 31) on any sample sets year 2024, month 12 and day 31 and leaves capacity, allocated and usable as they were.

Tests should pin down several things. byMonthComparator and sameMonthAs must agree on every pair, including pairs that differ only in day, which give 0 and true. byMonthComparator must separate equal months in different years. sameMonthAs(null) must be false. isValidDate must reject month 0, month 13, day 0, negative bytes and day 29 of February in a non-leap year like 2023, and accept it in 2024. toLocalDate must round-trip through ofDate for ordinary dates. setDate must reject year 40000 and leave the sample unchanged when it throws, which holds because the check runs before any field is written. daysUntil must cross a month and a year boundary correctly.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one day's capacity, allocated and usable figures, keyed by year, month and
- * day. It offers comparators by date and by each figure. The date comparator, the copy constructor
- * and sameKeyAs are what the median, merge and delta helpers use to group samples, copy them and
- * match them by day.
+ * day. It offers comparators by date, by month and by each figure, and converts its key to and
+ * from java.time dates. The date comparator, the copy constructor and sameKeyAs are what the
+ * median, merge and delta helpers use to group samples, copy them and match them by day; the
+ * month comparator and sameMonthAs group them by calendar month with the year included.
  */
 package com.lanbenex.linstor.spacetracking;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 
 /**
@@ -65,6 +69,38 @@
     };
 
     /**
+     * Orders by year, then month, ignoring the day. Samples from the same calendar month compare as
+     * 0, while the same month of two different years stays apart. Whenever this returns non-zero,
+     * byDateComparator returns the same sign.
+     */
+    public static final Comparator<CapacitySample> byMonthComparator = (lhs, rhs) ->
+    {
+        int result = 0;
+        if (lhs.year < rhs.year)
+        {
+            result = -1;
+        }
+        else
+        if (lhs.year > rhs.year)
+        {
+            result = 1;
+        }
+        else
+        {
+            if (lhs.month < rhs.month)
+            {
+                result = -1;
+            }
+            else
+            if (lhs.month > rhs.month)
+            {
+                result = 1;
+            }
+        }
+        return result;
+    };
+
+    /**
      * All three figure comparators use < and > instead of subtraction, so very large or negative
      * long values cannot overflow the result. Each looks at a single field only, so samples that
      * differ in other fields still compare as 0.
@@ -126,8 +162,19 @@
     }
 
     /**
-     * Copies every field, so later changes to the copy, such as resetting day, leave the source
-     * unchanged.
+     * Creates a sample keyed by the given calendar date. Throws IllegalArgumentException if the
+     * date's year does not fit the short year field.
+     */
+    public static CapacitySample ofDate(LocalDate date, long collCapacity, long collAllocated, long collUsable)
+    {
+        CapacitySample sample = new CapacitySample((short) 0, (byte) 1, (byte) 1, collCapacity, collAllocated, collUsable);
+        sample.setDate(date);
+        return sample;
+    }
+
+    /**
+     * Copies every field, so later changes to the copy, such as resetting day or moving it with
+     * setDate, leave the source unchanged.
      */
     public CapacitySample(CapacitySample other)
     {
@@ -142,7 +189,8 @@
 
     /**
      * Compares only year, month and day, which matches a 0 from byDateComparator. A null argument
-     * gives false, which lets mergeSeries pass a spent iterator's null head.
+     * gives false, which lets mergeSeries pass a spent iterator's null head. sameMonthAs is the
+     * month-level counterpart and matches a 0 from byMonthComparator.
      */
     public boolean sameKeyAs(CapacitySample other)
     {
@@ -151,4 +199,64 @@
             month == other.month &&
             day == other.day;
     }
+
+    /**
+     * Compares only year and month, which matches a 0 from byMonthComparator. A null argument
+     * gives false, as with sameKeyAs.
+     */
+    public boolean sameMonthAs(CapacitySample other)
+    {
+        return other != null &&
+            year == other.year &&
+            month == other.month;
+    }
+
+    /**
+     * Tells whether year, month and day form a real calendar date, so that toLocalDate and
+     * daysUntil will not throw.
+     */
+    public boolean isValidDate()
+    {
+        boolean valid = false;
+        if (month >= 1 && month <= 12 && day >= 1)
+        {
+            valid = day <= YearMonth.of(year, month).lengthOfMonth();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the key as a calendar date. Throws java.time.DateTimeException if the fields do not
+     * form a real date, see isValidDate.
+     */
+    public LocalDate toLocalDate()
+    {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Moves this sample to the given calendar date, leaving the figures unchanged. Throws
+     * IllegalArgumentException, without changing any field, if the date's year does not fit the
+     * short year field.
+     */
+    public void setDate(LocalDate date)
+    {
+        int dateYear = date.getYear();
+        if (dateYear < Short.MIN_VALUE || dateYear > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Year " + dateYear + " is out of range for a capacity sample");
+        }
+        year = (short) dateYear;
+        month = (byte) date.getMonthValue();
+        day = (byte) date.getDayOfMonth();
+    }
+
+    /**
+     * Number of days from this sample's date to the other's, negative if the other lies earlier.
+     * Both keys must be valid dates, otherwise java.time.DateTimeException is thrown.
+     */
+    public long daysUntil(CapacitySample other)
+    {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
+    }
 }
